The account rule tests check that each refusal shows the right message, but mostly not that the refusal left the account alone. The profile test checks the saved name and gold only after the server refuses a taken nickname, not after the screen's own refusals. The password change, sign-up and log-in tests have similar gaps. The profile test's comment also says reserved nicknames are refused in any letter case, yet only one spelling is tried. Every refusal these tests drive should also prove that nothing was saved, created, signed in or moved on.

Each test in this class drives one account screen through one or more refusals. For most refusals it compares the popup text with a string resource and then closes the popup. Some tests also check that the refusal left no trace. The profile test does this only once, at the end, after the server refuses another user's nickname: it checks that `user` still has the name "Tester" and gold 100. The refusals before that are the empty nickname, the reserved name and the one-digit birth month. For those, only the message is checked.

Those early refusals are decided on the screen. The weakness is that a screen could show the right popup and still send the profile off, or pay the modify reward configured as "10" through `pref_static_profile_modify_reward`. The tests would still pass. A message check tells me what the user saw, not what happened to the account. So each refusal should also check that the server's copy of the user is unchanged. For the profile that means name and gold. Because this check repeats, I write it once as a small private static helper that takes the `JsonObject` returned by `signIn`. It asserts the same two values the test already asserts at its end: "Tester" and 100. I leave the final two assertions of that test as they are, so nothing there becomes weaker.

The comment "reserved names in any case" claims more than the test covers. Only "Admin" is tried. A check that compared case-sensitively against a lowercase list would refuse "Admin" only if the list held that exact spelling, and a check that matched only the capitalised form would pass this test while letting "admin" through. I loop over "Admin", "admin" and "ADMIN". Each spelling goes through `complete(a)` and must produce `profile_info_alert_message_error_already_nickname`, and after each one the profile must be untouched. I pass the spelling as the assertion message, so a failure names the spelling that slipped through.

Take "admin" as an example. Today it is never entered, so a case-sensitive reserved check goes unnoticed. With the loop, the test sets "admin", clicks complete and expects the already-taken message. If the screen instead went ahead and saved, the message assertion would fail first. If the screen showed the message but still sent the request, `assertProfileUntouched` would catch it, because the name would no longer be "Tester" or the gold would have risen above 100.

The password change test already checks `user.get("password")` after the server rejects the wrong old password. The two earlier refusals, new passwords that differ ("newpass1" against "newpass2") and a five-letter "short", are caught on the screen. For those the test checks only the message and, in the first case, that the new password field is cleared and the button disabled. After each of these I add two checks: the stored password is still "test1234", and the activity is not finishing. The test already makes the not-finishing check after the server refusal, so using it earlier is consistent. It pins down that a refusal keeps the user on the screen.

In the sign-up test, the only check on the server's state is the final count of 2 users, made after the server refuses the taken "fan@example.com". The three earlier refusals could create an account without any test noticing: "new@" as an email, "12345" as a password, and a missing agreement tick. I read the user count once, right after the security key arrives. After each of the three refusals I assert that the count still equals that value. Reading the count rather than writing 2 at those points keeps the early checks independent of what the fixture seeds. The existing final `assertEquals(2, ...)` stays and still pins the fixture.

The log-in test is asymmetric. After the wrong password it checks that no auth token is stored but not whether another screen was started. After the unknown email it checks that no screen was started but not whether a token was stored. I make both refusals check both things. `shadowOf(a).getNextStartedActivity()` consumes the queued intent, so an extra call after the first refusal does not disturb the later check. If nothing was started, both calls give null.

I considered adding cases to the birth date test or the find-account test, for example a day of "31" or an emptied email field. Those would depend on behaviour I can only guess from here: how day limits are enforced and when the button re-evaluates. That would turn the tests into claims about code I have not read. The checks I am adding rest only on values the tests already establish: "Tester", 100, "test1234", the user count and the token state.

Every new check uses only what the class already calls in the same way: `assertEquals`, `assertFalse`, `assertNull`, `TokenStorage.hasAuthToken`, `server.store.list("users").size()`, `a.isFinishing()` and `shadowOf(a)`. No new import is needed. `JsonObject` is already imported for the helper's parameter. No existing assertion is dropped or loosened. The helper is private, so nothing outside the class depends on it.

What these tests now pin down is that each refusal has no lasting effect. After any refusal on these screens, the stored name, gold, password, number of users and sign-in state are exactly what they were before. Where the test already checks it, the screen also stays open and starts nothing. Reserved nicknames are refused in lowercase and uppercase as well as in the capitalised spelling the test already used.

@@ -37,6 +37,12 @@
         return message;
     }
 
+    /** The signed-in user as the fixture made it: a refused profile change must leave it so. */
+    private static void assertProfileUntouched(JsonObject user) {
+        assertEquals("Tester", user.get("name").getAsString());
+        assertEquals(100, user.get("gold").getAsInt());
+    }
+
     @Test
     public void profileRefusesEmptyReservedAndTakenNicknamesAndAPartBirthDate() throws Exception {
         JsonObject user = signIn(server, app, "fan@example.com");
@@ -46,12 +52,18 @@
 
         a.nicknameInput.setText("");
         assertEquals(app.getString(R.string.profile_info_alert_message_error_empty_nickname), complete(a));
+        assertProfileUntouched(user);
         // reserved names in any case
-        a.nicknameInput.setText("Admin");
-        assertEquals(app.getString(R.string.profile_info_alert_message_error_already_nickname), complete(a));
+        for (String reserved : new String[] {"Admin", "admin", "ADMIN"}) {
+            a.nicknameInput.setText(reserved);
+            assertEquals(reserved,
+                    app.getString(R.string.profile_info_alert_message_error_already_nickname), complete(a));
+            assertProfileUntouched(user);
+        }
         a.nicknameInput.setText("Tester");
         a.birthMonthInput.setText("7");
         assertEquals(app.getString(R.string.profile_info_alert_message_error_birth_month), complete(a));
+        assertProfileUntouched(user);
         // another user's nickname: the server refuses it and nothing is saved
         a.birthMonthInput.setText("07");
         a.nicknameInput.setText("Second");
@@ -93,12 +105,16 @@
         assertEquals("", a.newPasswordInput.getText().toString());
         assertFalse(a.completeButton.isEnabled());
         clickOk(popup());
+        assertEquals("test1234", user.get("password").getAsString());
+        assertFalse(a.isFinishing());
 
         a.newPasswordInput.setText("short");
         a.reNewPasswordInput.setText("short");
         a.completeButton.performClick();
         assertEquals(app.getString(R.string.password_change_alert_message_length_short), popupMessage());
         clickOk(popup());
+        assertEquals("test1234", user.get("password").getAsString());
+        assertFalse(a.isFinishing());
 
         a.oldPasswordInput.setText("wrong999");
         a.newPasswordInput.setText("newpass1");
@@ -153,11 +169,13 @@
     public void signUpChecksEmailPasswordAgreementAndATakenEmail() throws Exception {
         RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
         await("the security key", () -> r.securityKey != null);
+        int users = server.store.list("users").size();
         r.idEdit.setText("new@");
         r.pwEdit.setText("secret12");
         r.completeButton.performClick();
         assertEquals(app.getString(R.string.login_fail_alert_message_invalid_email), popupMessage());
         clickOk(popup());
+        assertEquals(users, server.store.list("users").size());
 
         r.idEdit.setText("new@example.com");
         r.pwEdit.setText("12345");
@@ -165,11 +183,13 @@
         assertEquals(app.getString(R.string.password_change_alert_message_length_short), popupMessage());
         assertEquals("", r.pwEdit.getText().toString());
         clickOk(popup());
+        assertEquals(users, server.store.list("users").size());
 
         r.pwEdit.setText("secret12");
         r.completeButton.performClick();
         assertEquals(app.getString(R.string.login_fail_alert_message_agree_trems), popupMessage());
         clickOk(popup());
+        assertEquals(users, server.store.list("users").size());
 
         r.agreeCheckBox.setChecked(true);
         r.idEdit.setText("fan@example.com");
@@ -187,12 +207,14 @@
         assertEquals(app.getString(R.string.login_fail_alert_message_unregist_password), popupMessage());
         assertEquals("", a.pwInput.getText().toString());
         assertFalse(TokenStorage.hasAuthToken(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
         clickOk(popup());
 
         a.idInput.setText("nobody@example.com");
         a.pwInput.setText("test1234");
         a.loginButton.performClick();
         assertEquals(app.getString(R.string.login_fail_alert_message_unregist_email), popupMessage());
+        assertFalse(TokenStorage.hasAuthToken(app));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
